The face complication test pins a single time, 03:00, and checks the rendered dial there. A face that ignores the hour, or that draws a horizontally mirrored dial, still passes: a constant "three o'clock" image or a renderer that sends a mirrored 9 to the right satisfies the same probes. I want a second pinned time whose hour hand sits on the opposite side of the dial, asserted with the same kind of pixel probes. Both runs should share one setup and restore of the process-wide state, so neither can leak its zone, location or override time.

Right now one test method does everything. It initialises Joda time, sets the default zone to UTC, saves and replaces the DeviceLocation, and pins the override time to 03:00 UTC on 2026-06-01. It drives FaceProvider through a SunRiseProviderTest.Host, pulls the large image out by reflection and checks that the bitmap is square and sized to the smaller display dimension. Finally it probes four pixels at radius size * 3 / 10 around the centre. Right and up must be non-transparent, left and down must be transparent. The finally block undoes the override time, the location and the zone.

The gap is that the four probes are only ever asked about one hour. Two wrong renderers pass them. One draws the hands from a fixed angle, or from the minute alone, so a hard-wired three o'clock looks right. The other lays the dial out counter-clockwise. At 03:00 that puts the hour hand on the left, which the test would catch. But if it also mirrors the minute hand's frame, the minute still points up and the mistake hides behind the symmetry of that probe. The clean way to rule out both is a second hour whose hour hand must land exactly where the first case demands emptiness. Nine o'clock does that: it points left, the minute hand still points up, and right and down stay bare. With a 320-pixel side, c is 160 and r is 96. At 03:00 the probe at (256, 160) must have alpha and (64, 160) must not. At the new hour those two expectations swap, while (160, 64) still needs alpha and (160, 256) still needs none. No single static image can satisfy both cases.

I pick 21:00 UTC rather than 09:00. The existing probes expect a "bare dial", and at 48.2, 16.4 in early June both 03:00 and 21:00 UTC are probably hours of darkness. If the face draws anything tied to daylight, the evening hour keeps the dial in the same state as the morning case. The 03:00 result pointing straight right shows the hour hand runs on a twelve-hour dial with twelve at the top, so 21:00 should point straight left. I keep the same date, so the only variable between the cases is the hour.

Copying the whole method for the second case would duplicate the initialisation, the state juggling and the reflection. It would also double the chance that one copy forgets to restore something in finally. The file header already warns that this state is process-wide and would leak into other tests. So I move everything from the Joda initialisation to the finally block into a private helper that takes the hour and returns the bitmap. The helper keeps the existing checks on host.id being 3 and the data type being TYPE_LARGE_IMAGE. Both tests therefore still assert them. It returns from inside the try, so the restore still runs after every render, including one that throws.

The existing test keeps every assertion it has today: the width and height against the smaller display dimension and the four probes at 03:00. It just gets its bitmap from the helper. The only behavioural difference is that the size checks and pixel probes now run after the finally block has restored the state rather than inside the try. That does not matter, because the bitmap is already rendered and nothing in the probes reads the clock, the zone or the location.

The new test asks for the face at hour 21. It checks squareness by comparing width with height, since the exact side is pinned by the first case. It then probes the same four points with the left and right expectations reversed. Its comment says why it exists, so nobody later trims it as redundant.

Two comments become inaccurate and need mending. The one above TimeZone.setDefault talks about "the pinned 03:00 UTC", which is no longer the only time pinned; it should speak of the pinned hour instead. The file header describes the test as checking the hands "at the pinned time". It should say that the face is checked at a time on each side of the dial, so that a face ignoring or mirroring the hour fails.

The helper's signature follows the file's habits. It throws Exception like the test method and uses the same context field. Its DateTime is built with the passed hour in place of the literal 3. largeImage stays package-visible and unchanged, since other tests may reach it, and SunRiseProviderTest.Host is used exactly as before.

What this pins down is that the hour hand truly follows the shown hour and turns clockwise from twelve at the top. It also pins that the minute hand stays up for both on-the-hour times, and that the rendering size is stable. If the face later gains decorations in the probed directions, both cases will need their probes revisited together, which the shared helper and mirrored comments make obvious.

@@ -1,6 +1,7 @@
 /*
  * Checks that the face complication sends a square large image of the clock face with its hands at
- * the pinned time. The default time zone, the DeviceLocation singleton and the override time are
+ * the pinned time, for a time on each side of the dial so that a face which ignores or mirrors the
+ * hour is caught. The default time zone, the DeviceLocation singleton and the override time are
  * all set before the update and restored in the finally block, because they are process-wide and
  * would otherwise leak into other tests. largeImage reads the image through reflection.
  */
@@ -38,33 +39,52 @@
 
     @Test
     public void clockFaceWithTheShownTimesHandsIsSentAsALargeImage() throws Exception {
+        Bitmap face = faceAt(3);
+        // The expected side is the smaller display dimension.
+        int size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(size, face.getWidth());
+        assertEquals(size, face.getHeight());
+        // 03:00 on a bare dial: the hour hand points right, the minute hand up, nothing left or down
+        int c = size / 2, r = size * 3 / 10;
+        // Non-zero alpha to the right and above marks the two hands; zero alpha to the left
+        // and below shows the dial is bare there.
+        assertNotEquals(0, Color.alpha(face.getPixel(c + r, c)));
+        assertNotEquals(0, Color.alpha(face.getPixel(c, c - r)));
+        assertEquals(0, Color.alpha(face.getPixel(c - r, c)));
+        assertEquals(0, Color.alpha(face.getPixel(c, c + r)));
+    }
+
+    @Test
+    public void hourHandPointsToTheOtherSideOfTheDialInTheEvening() throws Exception {
+        Bitmap face = faceAt(21);
+        int size = face.getWidth();
+        assertEquals(size, face.getHeight());
+        // 21:00 on a bare dial: the hour hand points left, the minute hand up, nothing right or
+        // down. Together with the 03:00 case this fails a face that ignores or mirrors the hour.
+        int c = size / 2, r = size * 3 / 10;
+        assertNotEquals(0, Color.alpha(face.getPixel(c - r, c)));
+        assertNotEquals(0, Color.alpha(face.getPixel(c, c - r)));
+        assertEquals(0, Color.alpha(face.getPixel(c + r, c)));
+        assertEquals(0, Color.alpha(face.getPixel(c, c + r)));
+    }
+
+    /** Renders the face at the given hour, on the hour, UTC, and restores the shared state. */
+    private Bitmap faceAt(int hour) throws Exception {
         AppInitializer.getInstance(context).initializeComponent(JodaTimeInitializer.class);
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to UTC so that the pinned 03:00 UTC matches the 03:00 the probes
-        // below expect.
+        // The default zone is set to UTC so that the pinned hour in UTC matches the hour the
+        // probes expect.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The current location is kept so the finally block can put it back.
         Location saved = DeviceLocation.getInstance(context).getLocation();
         DeviceLocation.getInstance(context).setLocation(LocationUtils.createLocationWithoutAltitude(48.2, 16.4, "test"));
-        ClockUtils.setOverrideTime(new DateTime(2026, 6, 1, 3, 0, DateTimeZone.UTC).getMillis());
+        ClockUtils.setOverrideTime(new DateTime(2026, 6, 1, hour, 0, DateTimeZone.UTC).getMillis());
         try {
             SunRiseProviderTest.Host host = new SunRiseProviderTest.Host();
             Robolectric.setupService(FaceProvider.class).onComplicationUpdate(3, ComplicationData.TYPE_LARGE_IMAGE, host);
             assertEquals(3, host.id);
             assertEquals(ComplicationData.TYPE_LARGE_IMAGE, host.data.getType());
-            Bitmap face = ((BitmapDrawable) ((Icon) largeImage(host.data)).loadDrawable(context)).getBitmap();
-            // The expected side is the smaller display dimension.
-            int size = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            assertEquals(size, face.getWidth());
-            assertEquals(size, face.getHeight());
-            // 03:00 on a bare dial: the hour hand points right, the minute hand up, nothing left or down
-            int c = size / 2, r = size * 3 / 10;
-            // Non-zero alpha to the right and above marks the two hands; zero alpha to the left
-            // and below shows the dial is bare there.
-            assertNotEquals(0, Color.alpha(face.getPixel(c + r, c)));
-            assertNotEquals(0, Color.alpha(face.getPixel(c, c - r)));
-            assertEquals(0, Color.alpha(face.getPixel(c - r, c)));
-            assertEquals(0, Color.alpha(face.getPixel(c, c + r)));
+            return ((BitmapDrawable) ((Icon) largeImage(host.data)).loadDrawable(context)).getBitmap();
         } finally {
             ClockUtils.clearOverrideTime();
             DeviceLocation.getInstance(context).setLocation(saved);
